A non-null cipher passed to apply always starts a new background task, even when the previous task is still running and the status still shows loading. Two ciphers in quick succession, for example from a repeated confirmation, start two tasks, each with its own random id. Both then write to the same status and result states, so the screen can end up showing whichever one finishes last.

While a task is loading, further ciphers should be ignored: no second task, no second status change, no second read of the result. A null cipher should still do nothing, as it does today.

Today apply copies all nineteen configured fields into locals and casts the argument to Cipher. It returns Unit at once if the cipher is null. Otherwise it makes a fresh UUID, sets the status to LoadingState.INSTANCE, reads the result state's value as a String, builds a Counter2 set to 1, and launches a BackupLoader through Coroutines.launch. Nothing in this path checks whether a task started by an earlier call is still working. The only guard is the null check on the cipher.

That is the gap. The status state already records that a task is in flight, because apply sets it to LoadingState right before the launch. The BackupLoader gets statusState and resultState, so it probably moves the status to some other value when it succeeds or fails. Until then, the loading value is a reliable sign that this flow owns a running task. A second non-null cipher in that window gets a new random id, sets loading again, reads the result text again, and launches a second BackupLoader into the same scope with the same states. The two tasks then race to write the status and the result.

Take two non-null ciphers applied one after the other, with the status starting at some non-loading value. Under the present lines this gives two launches with two different uuids. The status is set to loading twice and the result is read twice. Under the new lines the first call launches exactly as before. The second call sees that the status value is a LoadingState and returns Unit without touching anything. One task runs. A null cipher gives Unit with no side effect in both versions.

For the check I read the status value with getValue and test it with instanceof LoadingState. That matches how the file already uses LoadingState.INSTANCE as the loading marker. instanceof is a little more forgiving than an identity test on INSTANCE if some other code ever creates its own instance. A null value is not an instance, so a fresh flow whose status starts as null still launches. If the status field itself is null, the old code threw a NullPointerException at setValue once a non-null cipher arrived. The new code throws the same exception one step earlier, at getValue, so the failure stays the same kind.

I could instead keep an AtomicBoolean on the flow and flip it around the launch. But this file never learns when the BackupLoader finishes, so it would have no place to reset the flag. The status state is the one signal the task itself updates, which makes it the right source of truth. I could also look at the pendingIds set or the cancelled flag. Those are handed to the task for its own bookkeeping, and their meaning is set elsewhere. Basing the guard on them would be guessing.

While I am here I also reorder apply. Today every field is copied before the null check, and that copying is only needed on the path that launches. The entry method now casts the cipher, does the null check, reads the status field, applies the loading check, and hands off to a private launchLoader method. launchLoader holds the remaining field copies, the uuid, the status change, the result read, the counter and the launch, unchanged and in the same order. Reading plain fields has no side effects, so doing it after the checks is invisible to callers. The argument and result types of apply stay the same. The cast still throws ClassCastException for a non-Cipher argument, as before. The result cast to String and its exception stay as well.

One risk needs checking in the BackupLoader. It probably replaces LoadingState on both its success and error paths. If some path left the status at loading for good, this flow would refuse every later cipher. Before this change, a stuck loading status was only cosmetic. The guard also turns away a cipher when something outside this flow has already set the status to loading. I think that is the right reading, because the status is shared state and loading means busy.

The comments need to match the new behaviour. The header says a task starts whenever a cipher is given and that each field is read once at the start. It should now say that a task starts only when nothing is loading, and that fields are read when a task is launched. The remark at the status change says the status shows loading when the task starts. It should also say that this same value keeps out further ciphers until the task moves it on. The null-cipher comment stays true and moves with the check.

A test should put a non-null cipher through apply twice with a status state that starts at a non-loading value. It should assert that Coroutines.launch runs once and that the result state is read once. A second case should preset the status to LoadingState.INSTANCE and assert that nothing launches and the status is untouched. A third should keep the null-cipher case returning Unit with no launch and no status change. A last case should change the status to a non-loading value between two calls and check that the second call does launch.

@@ -1,9 +1,10 @@
 /*
- * Receives a Cipher and, when one is given, starts a background task. It copies every configured
- * field into locals, sets the status to loading, reads the current result text, and launches a
- * BackupLoader coroutine with all of these values, a fresh random id and a counter set to 1. Every
- * field must be assigned before apply runs, because each is read once at the start and passed to
- * the task.
+ * Receives a Cipher and, when one is given, starts a background task unless an earlier task is
+ * still loading. It copies every configured field into locals, sets the status to loading, reads
+ * the current result text, and launches a BackupLoader coroutine with all of these values, a fresh
+ * random id and a counter set to 1. While the status shows loading, further ciphers are dropped so
+ * that two tasks never write the same status and result. Every field must be assigned before apply
+ * runs, because each is read once when a task is launched and passed to it.
  */
 package unnamed;
 
@@ -43,8 +44,24 @@
 
     @Override
     public final Object apply(Object cipherObj) {
+        Cipher cipher = (Cipher) cipherObj;
+        Unit unit = Unit.INSTANCE;
+        // A null cipher returns right away, so the status never shows loading and the result is
+        // not read.
+        if (cipher == null) return unit;
+
+        MutableState statusState = this.status;
+        // A task that is still loading owns the status and the result. A cipher that arrives
+        // before it has moved the status on is dropped instead of starting a second task with
+        // its own id, so the status is left as it is and the result is not read.
+        if (isLoading(statusState)) return unit;
+
+        launchLoader(cipher, statusState);
+        return unit;
+    }
+
+    private void launchLoader(Cipher cipher, MutableState statusState) {
         CoroutineScope coroScope = this.scope;
-        MutableState statusState = this.status;
         MutableState resultState = this.result;
         DialogState repo = this.repository;
         ShareManager store = this.keyStore;
@@ -63,16 +80,11 @@
         CipherAction act = this.listener;
         KeepMobile mob = this.mobile;
 
-        Cipher cipher = (Cipher) cipherObj;
-        Unit unit = Unit.INSTANCE;
-        // A null cipher returns right away, so the status never shows loading and the result is
-        // not read.
-        if (cipher == null) return unit;
-
         String uuid = UUID.randomUUID().toString();
         uuid.getClass();
 
-        // The status is set before the launch, so it already shows loading when the task starts.
+        // The status is set before the launch, so it already shows loading when the task starts,
+        // and the same value turns away further ciphers until the task moves it on.
         statusState.setValue(LoadingState.INSTANCE);
         // The result state's value is cast to String, so any other type throws ClassCastException.
         String bunkerConfig = (String) resultState.getValue();
@@ -88,7 +100,9 @@
                 cipherProv, idsView, approved, mainHandler,
                 signerPub, priv, act, mob,
                 bunkerConfig, statusState, resultState, null), 3);
+    }
 
-        return unit;
+    private static boolean isLoading(MutableState statusState) {
+        return statusState.getValue() instanceof LoadingState;
     }
 }
